Response time scripts misbehave when the timing iteration count is more than one. Only the first run receives the task's parameters: later runs see different arguments, usually none, so they fail or measure the wrong thing. If several runs fail, the reason kept is the last one, not the first. If the timing cannot start at all, for instance because the count is not a number, the result is marked failed with no explanation.

Every run should start with the same parameters, and a failure should carry its first real cause. Single-run tasks must behave as they do today.

The generated wrapper puts the user's Tcl script inside two nested blocks. The outer one is a catch around time, with $SLR(timing_iterations) as the count, and the inner one is a catch that stores the script's result in SLR(outx). Whatever sits between the opening and the closing text therefore runs once per iteration. That is right for the script, but the argv setup sits there too, because getTCLPrefix appends TCL_SCRIPT_PREFIX_ after the text that opens the blocks.

The setup line is set argv [lindex $argv 6], and it is destructive. On the first run it takes element 6 of the full argument list, which is the task's own parameter list. On the second run argv is already that parameter list, so the same line takes element 6 of the parameters. The setup only works when it is executed exactly once, and nothing in the wrapper guarantees that.

With values: say element 6 of the incoming list is "db1 scott" and the count is 3. Today run one sees argv as "db1 scott" and argc as 2. Run two evaluates lindex on a two-element list at position 6, which yields an empty string, so argc is 0, and run three is the same. Under the new lines all three runs see "db1 scott" and 2. A parameter list with seven or more elements is worse today, because run two quietly receives the seventh parameter as its whole argument list and may not fail at all, only measure something else.

The obvious cure is to move the whole argv setup in front of the timed block. I decide against that for two reasons. First, llength raises an error when the parameters are not a well-formed Tcl list, for example when a brace is left open. Inside the inner catch that becomes a recorded failure; outside it would abort the wrapper before any entry is produced. Second, a script that consumes its arguments, by shifting argv as it reads them, would still leave the next run with less than it needs.

So I split the work. Element 6 is saved once, before the timed block opens, in SLR(task_argv). Inside the block each run sets argv from that saved value and recomputes argc. The only step that leaves the catch is the lindex on the incoming list, and that gives an empty string rather than an error when the list is short. A badly formed parameter string is still caught where it is caught now.

To do that, the text that opens the blocks needs to be its own constant, since the save has to land between the general setup and the opening. SLR_PREFIX_3 then ends with the setup, TCL_SAVE_ARGS_ follows, and SLR_TIMING_BEGIN_ takes the start time and opens catch and time. Keeping the start time in that last piece means it is still read directly before the timed block, after the parameters are saved. The comments on the postfix and in getTCLPrefix describe the old arrangement, so they have to follow.

The repeat count also affects how failures are reported. Each failing run writes SLR(failure_output), so the last failure wins. If run one fails with "table is locked" and run two fails with "cursor already open", the wrapper today keeps "cursor already open", which is quite possibly just a consequence of the first. I want the first text kept. Testing whether failure_output is empty looks tempting, but a script may set that entry itself before raising an error, and today the error text replaces it. A separate marker, SLR(run_failed), avoids changing that for a single run.

The other reporting gap is the outer failure branch. The inner catch already absorbs errors from the script, so the outer one mainly fires when time itself cannot proceed. Its error message goes into SLR(tasktime), yet the branch reports SLR(outx). With a count of "abc", time raises an error along the lines of expected integer but got "abc" and never runs the body, so nothing has put a reason in SLR(outx). The new lines report SLR(tasktime) there, and that message reaches failure_output.

That branch also respects the marker. If one run has already recorded its reason and a later one makes the timing stop, the earlier reason stays. If converting the script's error text raises an error inside the timed body, the marker is not set yet, since it is set after the conversion, and the branch reports the conversion error. Today the same branch tries to convert the same text again, which would probably raise once more, this time with no catch around it.

For a count of one the result stays as it is for ordinary tasks: argv and argc have the same values, a script error still marks the result Failed and stores the same converted text, and the elapsed time branch is not touched. A run that succeeds after an earlier failure does not clear the status here either, as before. I leave a count of zero alone; time then runs nothing, and whether that is allowed is probably for the initialisation code to decide.

No signature changes. TCLExecRT extends this class and supplies getRTName and getRTType, and it needs no adjustment. What does differ is the text returned by getTCLPrefix, which matters only to something comparing it literally. The two new entries in the SLR array should also be checked against the names the SLR_ procedures use; a clash is unlikely, but they share that array.

A test should evaluate the generated script in a Tcl interpreter with stubs for the SLR_ procedures, convertout and orafail. It should pin that three iterations each see the same argv and argc, also when the script empties argv; that two different failures leave the first text in failure_output; that a non-numeric count leaves the message from time there; and that an unbalanced parameter string still ends as a recorded failure. A plain check that the save stands before the opening of the timed block is a cheap addition on the Java side.

@@ -49,7 +49,27 @@
 		"}\n" +
 		"set SLR(em_connect) \"\"\n" +
 		"set SLR(em_lconnect) \"\"\n" +
-		"\n" +
+		"\n";
+
+	/**
+	 * Keeps element 6 of the argument list for the timed runs, so the task's own parameters must
+	 * be in that position. This has to run exactly once, before the timed block is opened: the
+	 * runs replace argv, and element 6 of the replaced list is something else.
+	 */
+	final private static String TCL_SAVE_ARGS_ =
+		"# ORASMP V2 TCL TASK CODE SNIPPET ** BEGIN\n" +
+		"# Keep the task parameters for the timed runs\n" +
+		"\t set SLR(task_argv) [lindex $argv 6]\n" +
+		"# ORASMP V2 TCL TASK CODE SNIPPET ** END\n" +
+		"\n";
+
+	/**
+	 * Opens the catch/time blocks around the user script. Everything between this snippet and
+	 * SLR_POSTFIX_ runs once per timing iteration, so it must be safe to repeat.
+	 * SLR(run_failed) becomes 1 when the first failing run has recorded its reason.
+	 */
+	final private static String SLR_TIMING_BEGIN_ =
+		"set SLR(run_failed) 0\n" +
 		" set SLR(starttime) [SLR_getTime]\n" +
 		"########################\n" +
 		"# Run the TCL Script\n" +
@@ -57,18 +77,27 @@
 		"\t if {[catch {\n";
 
 	/**
-	 * This closes the catch/time blocks opened at the end of SLR_PREFIX_3 and TCL_SCRIPT_PREFIX_,
-	 * so the user script must sit between them. The time reading is in microseconds and is divided
-	 * by 1000, so 2500 microseconds becomes 2.
+	 * This closes the catch/time blocks opened at the end of SLR_TIMING_BEGIN_, so the argv setup
+	 * and the user script must sit between them. The inner catch handles a failing run and keeps
+	 * the reason of the first one only. The outer catch handles a failure of the timing itself,
+	 * whose error text is in SLR(tasktime).
+	 * The time reading is in microseconds and is divided by 1000, so 2500 microseconds becomes 2.
 	 */
 	final private static String SLR_POSTFIX_ = 
 		"\t } SLR(outx)]} {\n" +
 		"\t\t set SLR(rtstatus) \"Failed\"\n" +
-		"\t\t set SLR(failure_output) [convertout $oramsg(agent_characterset) $SLR(outx)]\n" +
+		"\t\t # A later run must not replace the reason of the first failed run\n" +
+		"\t\t if { $SLR(run_failed) == 0 } {\n" +
+		"\t\t\t set SLR(failure_output) [convertout $oramsg(agent_characterset) $SLR(outx)]\n" +
+		"\t\t\t set SLR(run_failed) 1\n" +
+		"\t\t}\n" +
 		"\t} \n" + 
 		"} $SLR(timing_iterations)} SLR(tasktime)] } {\n" +
 		"\t set SLR(rtstatus) \"Failed\"\n" +
-		"\t set SLR(failure_output) [convertout $oramsg(agent_characterset) $SLR(outx)]\n" +
+		"\t # The timing itself failed, so the error is in tasktime and not in outx\n" +
+		"\t if { $SLR(run_failed) == 0 } {\n" +
+		"\t\t set SLR(failure_output) [convertout $oramsg(agent_characterset) $SLR(tasktime)]\n" +
+		"\t}\n" +
 		"} else {\n" +
 		"\t if { $SLR(rtstatus) != \"Failed\" } {\n" +
 		"\t\t set rcnt [scan $SLR(tasktime) \"%d microseconds\" actual_time_value]\n" +
@@ -90,13 +119,14 @@
 		"# ORASMP V2 SLR WRAPPER CODE SNIPPET ** END\n";
 
 	/**
-	 * Replaces argv with element 6 of the argument list, so the task's own parameters must be in
-	 * that position.
+	 * Sets argv and argc from the parameters kept by TCL_SAVE_ARGS_. This runs at the start of
+	 * every timing iteration, so each run gets the same arguments even if the user script
+	 * changed argv in the run before.
 	 */
 	final private static String TCL_SCRIPT_PREFIX_ = 
 		"# ORASMP V2 TCL TASK CODE SNIPPET ** BEGIN\n" +
 		"# For setting up the parameters as argv\n" +
-		"\t set argv [lindex $argv 6]\n" +
+		"\t set argv $SLR(task_argv)\n" +
 		"\t set argc [llength $argv]\n" +
 		"# ORASMP V2 TCL TASK CODE SNIPPET ** END\n";
 
@@ -159,8 +189,12 @@
 	 */
 	public String getTCLPrefix()
 	{
-		// The order is prefix 1, then the name/type arguments, then prefix 3, then the argv setup.
+		// The order is prefix 1, then the name/type arguments, then prefix 3, then the saving of
+		// the task parameters. Only then the timed block is opened. The argv setup comes last,
+		// inside that block, so it is repeated for every timing iteration.
 		return (SLR_PREFIX_1 + getSLRPrefix2() + SLR_PREFIX_3 +
+				TCL_SAVE_ARGS_ +
+				SLR_TIMING_BEGIN_ +
 				TCL_SCRIPT_PREFIX_);
 	}
 
